The snow quads fade out as they fall, but where that fade begins and how fast it runs are fixed inside the fragment shader: it starts at a y of -0.75 and drops alpha by 3.2 per unit. A scene that puts its ground higher or lower, or wants a softer or sharper melt, cannot change this without editing the GLSL source. I would like the fade start and the fade rate to be adjustable per shader instance from Java. Existing code that never touches these settings should look exactly as it does now.

Today the fade lives entirely in the fShaderStr source. The fragment shader compares the obj_y uniform with the literal -0.75. When it is below that and alpha is positive, it adds (obj_y + 0.75) * 3.2 to alpha, and the result scales the sampled texel. Of the fade inputs, the Java side only uploads alpha and obj_y, so the only way to move the fade line or change its slope is to rewrite the string. That hurts most here because the string is compiled in the constructor. It is shared by every instance, and it cannot differ between a time layer and a default quad.

The natural fix is to turn both constants into uniforms, fade_start and fade_rate. The Java side then holds matching values and sends them on every draw. In the shader, (loc_obj_y + 0.75) is rewritten as (loc_obj_y - fade_start). With fade_start at -0.75 that is the same expression, so the defaults keep the math identical. The comparison becomes loc_obj_y < fade_start, with the same strict less-than and the same loc_alpha > 0.0 guard.

One alternative is to format the numbers into the shader string when the constructor runs. That would force a new program and a recompile for every change. It would also tie the values to construction, and the caller builds the shader once and then deletes the program through getProgramObject. Another alternative is to add parameters to draw. That would change a signature the caller already uses with three arguments, and the fade settings are really per instance, not per call. Plain setters that store floats fit better, because draw already re-sends every uniform on each call rather than relying on earlier state. A new value simply takes effect on the next draw, with no GL call outside draw, so setters are safe to call even without a current context.

So the class gains two uniform location fields, looked up next to uMVPMatrix in the constructor. It also gains two float fields initialised to -0.75f and 3.2f, plus setFadeStart and setFadeRate. In draw, two glUniform1f calls follow the obj_y upload. The doc comment on fShaderStr describes the hard-coded -0.75 and 3.2 and would become false, so I rewrite it in terms of the two settings. It keeps the 0.52 worked example as the default case and keeps the note that the result scales all four channels.

The caller constructs the shader with isTime_layer true and draws with b.getY() divided by some scale. It never calls the new setters, so it keeps receiving -0.75 and 3.2 and renders as it does today. No constructor or method signature changes, and getProgramObject still returns the same program.

For an example with the defaults, take alpha 1.0 and obj_y -0.9. Today that gives 1.0 + (-0.9 + 0.75) * 3.2 = 0.52. Afterwards it gives 1.0 + (-0.9 - (-0.75)) * 3.2 = 0.52. Now set fade start to -0.5 and rate to 2.0 with the same inputs. Today nothing changes, and the result is still 0.52. Afterwards the result is 1.0 + (-0.4) * 2.0 = 0.2. At obj_y -0.6 with those settings it is 1.0 + (-0.1) * 2.0 = 0.8, where the present code would leave alpha at 1.0 because -0.6 is not below -0.75.

Some edge cases need care. A rate of zero disables the fade entirely, which is a reasonable way to turn it off. A negative rate would brighten falling flakes instead. I do not clamp it, because the shader never clamped its constant either, and the output is clamped by the framebuffer anyway. The alpha > 0.0 guard still applies to the incoming alpha, not the faded one, so values can go negative exactly as before. Because the uniforms sit in a mediump fragment shader, very small rates lose precision, but the range of sensible values is comfortably inside mediump.

A test should pin down that a freshly built instance uploads -0.75 and 3.2, so the defaults match the old literals. It should check that setter values appear in the next draw's uniform upload. On device, a rendering check at obj_y values straddling the fade start would confirm the strict comparison. Just above the start, alpha should be untouched, and just below, it should drop linearly at the configured rate.

@@ -34,9 +34,9 @@
     + "}                            \n";
 
     /**
-     * Below an obj_y of -0.75, alpha drops by 3.2 per unit of depth: with alpha 1.0 and obj_y
-     * -0.9, alpha becomes 1.0 + (-0.15 * 3.2) = 0.52. The result scales all four color channels,
-     * not only the alpha channel.
+     * Below an obj_y of fade_start, alpha drops by fade_rate per unit of depth. With the defaults
+     * (-0.75 and 3.2), alpha 1.0 and obj_y -0.9, alpha becomes 1.0 + (-0.15 * 3.2) = 0.52. The
+     * result scales all four color channels, not only the alpha channel.
      */
     String fShaderStr =
             "precision mediump float;                            \n"
@@ -44,13 +44,15 @@
             + "uniform sampler2D s_texture;                        \n"
             + "uniform float alpha;                                \n"
             + "uniform float obj_y;                                \n"
+            + "uniform float fade_start;                           \n"
+            + "uniform float fade_rate;                            \n"
             + "void main()                                         \n"
             + "{                                                   \n"
             + "  float loc_obj_y = obj_y;                            \n"
             + "  float loc_alpha = alpha;                             \n"
-            + "   if(loc_obj_y < -0.75 && loc_alpha > 0.0)              \n"
+            + "   if(loc_obj_y < fade_start && loc_alpha > 0.0)         \n"
             + "   {                                                    \n"
-            + "      loc_alpha = loc_alpha + ((loc_obj_y+0.75)*3.2);       \n"
+            + "      loc_alpha = loc_alpha + ((loc_obj_y-fade_start)*fade_rate); \n"
             + "   }                                                    \n"
             + "  gl_FragColor = loc_alpha * texture2D( s_texture, v_texCoord );\n"
             + "}";
@@ -91,6 +93,30 @@
     private int mObj_y;
     private int mTextureId;
 	private int mMVPMatrixHandle;
+	private int mFadeStartLoc;
+	private int mFadeRateLoc;
+
+	/**
+	 * Fade settings sent to the fragment shader on every draw; the defaults reproduce the original
+	 * fade below -0.75 at 3.2 per unit.
+	 */
+	private float mFadeStart = -0.75f;
+	private float mFadeRate = 3.2f;
+
+	/**
+	 * Sets the obj_y below which the quad starts to fade. Takes effect on the next draw.
+	 */
+	public void setFadeStart(float fadeStart) {
+		this.mFadeStart = fadeStart;
+	}
+
+	/**
+	 * Sets how much alpha is lost per unit of obj_y below the fade start; 0 disables the fade.
+	 * Takes effect on the next draw.
+	 */
+	public void setFadeRate(float fadeRate) {
+		this.mFadeRate = fadeRate;
+	}
 
 	public int getProgramObject() {
 		return mProgramObject;
@@ -171,6 +197,10 @@
 		// Get the matrix location
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramObject, "uMVPMatrix");
 
+		// Get the fade start and fade rate locations
+		mFadeStartLoc = GLES20.glGetUniformLocation(mProgramObject, "fade_start");
+		mFadeRateLoc = GLES20.glGetUniformLocation(mProgramObject, "fade_rate");
+
 
 		mTextureId = texID;
 
@@ -218,6 +248,10 @@
         // Object y pos
         GLES20.glUniform1f(mObj_y, obj_y);
 
+        // Fade start and fade rate
+        GLES20.glUniform1f(mFadeStartLoc, mFadeStart);
+        GLES20.glUniform1f(mFadeRateLoc, mFadeRate);
+
         // GLES 2.0 requires the transpose flag to be false, so the transposition is done on the
         // CPU above.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, invertMatrix, 0);
